On the exchange screen, a code can only be redeemed by pressing the confirm button. After typing the password, the user has to leave the keyboard and find the button, although the keyboard has an action key of its own.

Let the keyboard finish the job. The code field's key should lead to the password. The password's key, or a physical Enter there, should redeem just as the button does, sending the same event, and put the keyboard away. If the code is still empty, go to that field and send nothing. Button presses, including their click tracking, stay as they are.

Redeeming currently has exactly one trigger, the click listener on confirmButton. It reports ConfirmMyExchange, passes the raw text of codeInput and passwordInput to presenter.exchange, and then records the click with trackViewOnClick. Both fields have text watchers, but neither has an editor action listener here, so the key at the corner of the keyboard never reaches the presenter. At best the platform closes the keyboard or moves focus, and the user still has to find the button.

Take the code AB12 and the password 9876. Both flags are true, so the button is enabled, yet pressing Done on the keyboard sends nothing today. With the new behaviour the same key press reports ConfirmMyExchange once and calls presenter.exchange with "AB12" and "9876", exactly what a press of the button passes. The keyboard is dismissed just before that, because leaving it up would probably cover part of the screen while the answer arrives.

The second case is an empty code with the password 9876. The button is disabled, and the keyboard must not become a way around that. I therefore test confirmButton.isEnabled() instead of working out the condition again. updateConfirmButton stays the only place that decides when an exchange is allowed. When the button is disabled and codeFilled is false, focus goes to codeInput and nothing is sent. If only the password is empty, focus is already in the right field, so the key press is consumed and the keyboard stays open for typing.

The simplest route would be to call performClick on the button from the keyboard listener. That would also run trackViewOnClick for a view nobody touched, and the click statistics would start counting key presses. Instead I move the event and the presenter call into submitExchange, which both paths use, and leave trackViewOnClick in onClick. ConfirmMyExchange then counts every confirmation by either route, while click tracking still means a real click. For the button, the order remains event, exchange, click tracking.

The keys themselves need setting up. I give codeInput the Next action and passwordInput the Done action, and set the forward focus of codeInput to R.id.passwordET so that Next does not depend on how the views happen to be arranged. setImeOptions replaces whatever the layout declares for these two fields, so my_activity_exchange has to be checked for options worth keeping. It also has to be checked that both fields are single-line, since a multi-line field usually offers a line break in place of an action key. I don't force single-line from code, because setSingleLine swaps the transformation method and could unmask the password.

A physical Enter key needs more care than the on-screen one. The on-screen action normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and the listener is called for the press and, if the press was consumed, again for the release. Acting on every call would send the exchange twice. The listener therefore consumes all of them but acts only when the action is ACTION_UP, which also means that holding the key down cannot send a burst of requests.

I choose the release over the press for another reason too. If focus moved to codeInput on the press, the release would be delivered to codeInput, and a single-line field commonly answers the release of Enter by advancing focus. The cursor could jump straight back to the password. Waiting for the release avoids that. Any other action on the password field returns false, so the platform's own handling still applies to it.

What gets sent does not change. The watchers look only at length, so a code of two spaces still enables the button and still goes out untrimmed, whether by button or by keyboard. Whether such a code should be refused is a separate question about both paths, and I leave it alone. The comment explaining this moves with the call into submitExchange, where it now holds for both triggers. The class comment also gains a sentence about the action key, because it describes how an exchange is started.

The outward surface is untouched. ActivityNavigator opens the screen with a plain intent and no extras, and ExchangePresenter calls showHistory on the view; both work as before. The new listener is a field next to the watchers, in the same style, and is therefore set before onCreate attaches it. Hiding the keyboard uses the platform's InputMethodManager with the window token of passwordInput, and only on the keyboard path, so pressing the button doesn't start closing the keyboard as a side effect.

A test with a substitute presenter should pin down a few things. Done with AB12 and 9876 leads to one exchange call with those strings. Done with an empty code leads to none and leaves codeInput focused. A hardware Enter press followed by its release gives one call, not two. An unrelated action id returns false and sends nothing. A button click still gives one call and still records the click, whereas a keyboard confirmation records none.

@@ -4,7 +4,8 @@
  * listeners; the presenter answers through showHistory, which builds a fresh list adapter each
  * time. The confirm button starts disabled and is enabled only while both fields hold text,
  * tracked by two flags that the fields' text watchers update. Pressing it reports an event and
- * hands both entered strings to the presenter.
+ * hands both entered strings to the presenter. The keyboard's action key on the password field
+ * does the same while the button is enabled, and otherwise leads to the field still empty.
  */
 package com.lorrorex.courser.my.view;
 
@@ -13,10 +14,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorrorex.base.ui.BaseActivity;
 import com.lorrorex.courser.CourserApplication;
@@ -81,14 +86,17 @@
         codeInput.addTextChangedListener(codeWatcher);
         passwordInput.addTextChangedListener(passwordWatcher);
 
+        // The code field's action key leads to the password, whose own action key confirms.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.setNextFocusForwardId(R.id.passwordET);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(passwordActionListener);
+
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                CourserApplication.getInstance().onEvent("ConfirmMyExchange");
-                // The raw text is sent without trimming; because the watchers only check length, a
-                // code of two spaces still enables the button and is sent as is.
-                presenter.exchange(codeInput.getText().toString(),passwordInput.getText().toString());
+                submitExchange();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -144,6 +152,22 @@
                 passwordFilled = false;
             }
             updateConfirmButton(codeFilled, passwordFilled);
+        }
+    };
+
+    TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A physical Enter key reports its press and its release; acting on the release only
+            // confirms once, however long the key is held.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                confirmFromKeyboard();
+            }
+            return true;
         }
     };
 
@@ -163,6 +187,27 @@
     }
 
     /**
+     * Confirms from the password field's action key, under the same condition as the button.
+     */
+    private void confirmFromKeyboard() {
+        if (confirmButton.isEnabled()) {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+            submitExchange();
+        } else if (!codeFilled) {
+            // An empty password needs no such step, as that field already has the focus.
+            codeInput.requestFocus();
+        }
+    }
+
+    private void submitExchange() {
+        CourserApplication.getInstance().onEvent("ConfirmMyExchange");
+        // The raw text is sent without trimming; because the watchers only check length, a
+        // code of two spaces still enables the button and is sent as is.
+        presenter.exchange(codeInput.getText().toString(),passwordInput.getText().toString());
+    }
+
+    /**
      * Enabled exactly when both arguments are true; the callers pass the stored flags.
      */
     private void updateConfirmButton(boolean codeFilled, boolean passFilled) {
